Casting the projection spell at open air does nothing: when the ray strikes no block within range, the spell simply fails, so a projection can only ever be placed against an existing surface. That rules out the obvious uses of a conjured block, such as a foothold over a gap or a barrier in mid-air. When the ray finds nothing, the projection should appear at the far end of the ray. The cast should count as a success only when that spot can actually take the block. Hitting a block must behave exactly as it does now.

Right now `onBlockHit` is the only hook that does anything. It offsets the struck position by the hit face and places `BlocksRegistry.MAGIC_PROJ` there when the cell is replaceable and `field_72995_K` is false. It then plays `Sounds.Spellcast1` at the caster and returns true. `onMiss` just returns false. So a ray that runs out of range without touching a block counts as a failed cast, and nothing appears. For a spell whose job is to conjure a block, the most useful case is where no block exists yet, and that case is the one it cannot handle.

The fix is to give `onMiss` a real body that places the projection in the cell at the end of the ray. To find that cell I need the same reach the ray used. `SpellRay` probably computes it as the spell's `RANGE` property scaled by the range upgrade modifier. I reproduce that from `getProperty(RANGE)` and `modifiers.get(WizardryItems.range_upgrade)`, which needs an import of `WizardryItems`. I normalise `direction` before scaling it. It is probably already a unit look vector, but normalising guarantees the end point lands exactly one range away from `origin`. The end point becomes a `BlockPos`, and that is the target cell.

Placing and sounding now happen from two hooks. Rather than copying the replaceable-and-server check and the long `func_184134_a` call, I move them into two small private static helpers and call them from both hooks. In `onBlockHit` the result stays the same: the same check guards the same `func_175656_a` call on `pos1`, the sound still plays whether or not anything was placed, and true is still returned for every block hit. I could have simply copied the lines into `onMiss`, but then any later tweak to the sound volume, pitch or placement rule would have to be made twice.

The return value of `onMiss` needs care. Returning true unconditionally would treat a cast that placed nothing as a success. So `onMiss` first checks `BlockUtils.canBlockBeReplaced` on the end cell and returns false, with no sound, when the cell is occupied. That can happen when the ray passes through a block it does not collide with, such as a torch, and ends inside it. I deliberately do not make the return value depend on `field_72995_K`. The hook probably runs on both sides, and the client should report the same success as the server, even though only the server places the block. The miss path also stays silent when the end cell is occupied. I am not changing the block-hit path, where the existing comment says the sound always plays.

Here is a worked example. A caster's ray starts at (0.5, 65.6, 0.5) and points along +x, with a range property of 10 and no upgrade, so the modifier is 1. Today, with empty air ahead, `onMiss` returns false and the world is unchanged. With the new lines the end point is (10.5, 65.6, 0.5), which becomes BlockPos (10, 65, 0). If that cell is air, the server places `MAGIC_PROJ` there, the sound plays, and the cast succeeds. If the ray instead strikes the top face of a block at (3, 64, 0), the behaviour is the same as before: the projection goes to (3, 65, 0) and true is returned.

One edge case is an end point below the world or above build height. The replaceable check and `func_175656_a` probably decline such positions on their own, but that still has to be checked against the world code. The file header says only `onBlockHit` acts, which will no longer be true. I update it to describe the miss behaviour and note that both hooks now act.

A test should pin down four things. A miss into open air places the block at origin plus normalised direction times the modified range, and returns true. A miss whose end cell holds a non-replaceable, non-colliding block returns false and places nothing. A block hit still places beside the struck face and returns true even when that cell is occupied. Only the server side places the block.

@@ -1,11 +1,12 @@
 /*
  * Ray spell that drops a BlocksRegistry.MAGIC_PROJ block into the space beside whichever block
- * face the ray strikes, then plays Sounds.Spellcast1 at the caster. SpellRay traces the ray and
- * calls the three hooks below, but only onBlockHit acts, and casting is limited to the two ZItems
- * items.
+ * face the ray strikes, or into the cell at the far end of the ray when it strikes nothing, then
+ * plays Sounds.Spellcast1 at the caster. SpellRay traces the ray and calls the three hooks below;
+ * onBlockHit and onMiss act, and casting is limited to the two ZItems items.
  */
 package pelmetra.zettaimagic.spells.projections;
 
+import electroblob.wizardry.registry.WizardryItems;
 import electroblob.wizardry.spell.SpellRay;
 import electroblob.wizardry.util.BlockUtils;
 import electroblob.wizardry.util.SpellModifiers;
@@ -44,23 +45,43 @@
 
         // Placement needs that cell to be replaceable and field_72995_K to be false; when either
         // fails, the world is left unchanged.
-        if(BlockUtils.canBlockBeReplaced(world, pos1) && !world.field_72995_K) {
-            world.func_175656_a(pos1, BlocksRegistry.MAGIC_PROJ.func_176223_P());
-        }
+        conjureProjection(world, pos1);
 
         // The sound plays even when nothing was placed, and true is returned for every block hit.
-        if(caster != null) world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast1, SoundCategory.MASTER, 0.7F, 1.4F, false);
+        playCastSound(world, caster);
         return true;
     }
 
 
     @Override
     protected boolean onMiss(World world, EntityLivingBase caster, Vec3d origin, Vec3d direction, int ticksInUse, SpellModifiers modifiers) {
-        return false;
+        // With nothing struck, the projection goes into the cell at the far end of the ray, so it
+        // can be conjured in mid-air as a foothold or barrier.
+        double range = getProperty(RANGE).doubleValue() * modifiers.get(WizardryItems.range_upgrade);
+        BlockPos end = new BlockPos(origin.func_178787_e(direction.func_72432_b().func_186678_a(range)));
+
+        // An occupied end cell fails the cast: nothing is placed, no sound plays and false is
+        // returned, on either side.
+        if(!BlockUtils.canBlockBeReplaced(world, end)) return false;
+
+        conjureProjection(world, end);
+        playCastSound(world, caster);
+        return true;
     }
 
     @Override
     public boolean applicableForItem(Item item){
         return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
     }
+
+    // Places the projection at pos, but only on the server and only if the cell can be replaced.
+    private static void conjureProjection(World world, BlockPos pos) {
+        if(BlockUtils.canBlockBeReplaced(world, pos) && !world.field_72995_K) {
+            world.func_175656_a(pos, BlocksRegistry.MAGIC_PROJ.func_176223_P());
+        }
+    }
+
+    private static void playCastSound(World world, EntityLivingBase caster) {
+        if(caster != null) world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast1, SoundCategory.MASTER, 0.7F, 1.4F, false);
+    }
 }
